Clients built through Agent can only use Retrofit's stock JSON conversion or the one limited to @Expose fields. An interface whose JSON needs other Gson settings, such as a field naming policy, cannot be built here and so loses the shared request setup. Let a caller supply its own Gson for a given interface and endpoint, while existing ways of building a client keep behaving as they do now.

The choice of JSON conversion in build hangs on one Boolean. When isNeedExpose is true, a GsonBuilder with excludeFieldsWithoutExposeAnnotation makes the Gson that goes into setConverter. When it is false, no converter is set and Retrofit uses its own default. The Gson is created inside that branch, so a caller has no way to influence it. An interface that needs a naming policy or a type adapter would have to assemble its own RestAdapter and repeat the request interceptor and error handler that build installs.

A concrete case is a class with a field goodsId and a reply of {"goods_id":"7"}. With false, plain Gson looks for a key called goodsId, finds none and leaves the field null. With true the result is the same, because the exclusion strategy changes which fields take part and not how they are named. If the caller can hand over a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the same reply fills goodsId with "7".

Another Boolean per setting is the path the present signature suggests, but each one covers a single Gson option and they combine badly. Accepting a Gson covers them all, and Gson is already the type this code feeds to GsonConverter. I give the method its own name, buildWithGson, in the manner of buildWithExpose, instead of a third meaning for build: an overload differing only in Boolean versus Gson would make a literal null as the last argument ambiguous. The shared setup moves under buildWithGson, and the Boolean version only decides which Gson to pass, so there is still one place where a client is put together.

The Boolean version needs a way to say that no converter was asked for, and null does that job. buildWithGson therefore calls setConverter only for a non-null Gson, which keeps false on Retrofit's default, and I document null as allowed for outside callers too. A null isNeedExpose still throws a NullPointerException at the if statement, so the comment above it stays true; it merely happens before the RestAdapter.Builder is created and not after. The signature and parameter order of build do not move, so a call such as the one MemoryDetailActivity makes with AsyncHttpUtil.ASSETS and false compiles and gets the same kind of client. The endpoint is a required argument of the new method, since build at this level already takes one.

A test should pin down three things against a local endpoint. A Gson with the underscore policy should turn goods_id into goodsId, and the request should still carry the Date and Authorization headers. Passing true should still ignore a field without @Expose, both when reading and when writing. Passing false, or a null Gson to the new method, should leave goodsId null for that same reply, which shows that the default conversion is untouched.

@@ -97,6 +97,24 @@
      * if statement unboxes it.
      */
     public static <T> T build(Class<T> claz, String endPoint,Boolean isNeedExpose) {
+        Gson gson = null;
+        // With this Gson only fields annotated with @Expose are read and written, in both
+        // directions.
+        if(isNeedExpose){
+            gson = new GsonBuilder()
+                    .excludeFieldsWithoutExposeAnnotation()
+                    .create();
+        }
+        return buildWithGson(claz, endPoint, gson);
+    }
+
+    /**
+     * Builds a client that converts request and response bodies with the given Gson, for
+     * interfaces whose JSON needs settings of its own, such as a naming policy or type adapters.
+     * Requests are signed and failures handled as for every other client built here. A null gson
+     * keeps Retrofit's default converter.
+     */
+    public static <T> T buildWithGson(Class<T> claz, String endPoint, Gson gson) {
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(endPoint);
         // The interceptor runs on every request, so the date and signature are fresh per call
@@ -120,12 +138,8 @@
                 }
             }
         });
-        // With this converter Gson reads and writes only fields annotated with @Expose, in both
-        // directions.
-        if(isNeedExpose){
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create();
+        // Without a Gson no converter is set, which leaves Retrofit on its default one.
+        if (gson != null) {
             builder.setConverter(new GsonConverter(gson));
         }
         // Returning the cause unchanged means synchronous calls throw this RetrofitError and async
